On the order page, tapping the region, current level or target level before the menu has loaded does nothing the user can see. The tap asks for the configuration and is then forgotten, so the user has to guess when to tap again. A tap made too early should be honoured: when the menu arrives, the picker last asked for should open by itself, once. It must stay closed if the page is no longer in front by then, and a menu with no options for that picker must not set off another request. Taps after loading should work as they do today.

Each of the three pickers starts with the same guard. When its list is empty, `requestPrice`, `submitOrder` or `rulesUrl` writes a log line, posts `GetConfigEvent` and returns. Nothing records that the user wanted a dialog. When `applyConfig` later fills the lists, it has no idea that somebody is waiting, so the screen stays as it was and the first tap looks broken. The fix is to remember the request and act on it when the options are there.

I keep the memory as one nullable field, `pendingPicker`, typed by a small private enum with a value for each picker. One field rather than three flags means the last tap wins, which is what a user who taps region and then target level most likely expects, and it rules out stacking two dialogs. I considered holding a `Runnable` that points at the picker method. It is shorter, but it hides which list has to be non-empty before the picker may run, and that matters for the next point.

The obvious shortcut, calling the picker method again as soon as a menu arrives, contains a trap. If the new menu carries no entries for that picker, the method falls into its empty branch again and posts `GetConfigEvent` again, the answer probably comes back just as empty, and the two keep triggering each other. So `openPendingPicker` checks the matching list itself and only calls the method when there is something to show. It also clears the field before doing anything else, so one tap yields at most one automatic opening.

The order inside the guards matters too. I set the field before the event is posted. If the receiver already holds a configuration and answers within the post call, `applyConfig` runs before the guard returns, and it must find the request recorded. Setting it afterwards would miss that answer and leave a stale request behind for some later menu.

The menu can also arrive when the user has moved on. `MainSfMenuFragment` puts this fragment in a list of pages, and a neighbouring page in a pager can be resumed while it is off screen. `isResumed()` alone is therefore not enough, and I pair it with `getUserVisibleHint()`. The resumed check also avoids showing a dialog after the activity has saved its state, which the fragment manager rejects. Whether the pager adapter in use maintains the visible hint still has to be checked; if it does not, the hint keeps its default of true and only the resumed check applies. When either check fails, the request is dropped rather than kept, because a dialog popping up on a later visit would be a surprise.

Take a tap on the current level while `curLevelList` is empty, followed by a menu with three levels. Today the tap posts the event, the menu fills the list with three entries, and no dialog appears until a second tap. With the change the tap also stores `CUR_LEVEL`, and after the loop `openPendingPicker` resets the field to null, sees three entries and calls `submitOrder`, so the dialog opens. If the menu has zero levels instead, the field is still reset, no branch matches, and no second event goes out.

A menu that arrives with no tap waiting finds `pendingPicker` null and returns at once, so ordinary loading and reloading open nothing. Taps on filled lists never enter the guards and never touch the field. The constructor stays as it is, so the page list is built as before. The header comment says that an early tap posts the event instead of opening a dialog, which would become only half the story, so I extend that sentence.

Tests should pin down that an early tap on each picker opens that picker and no other once options arrive, that a second menu does not open it again, and that two early taps open only the later one. They should also cover an empty menu, which must post no further `GetConfigEvent`, and a menu arriving while the page is paused or hidden, which must open nothing then or afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick a region, a current level and a target level through wheel dialogs, then
  * turns those picks into price and order requests for game type 1. applyConfig fills the three
  * option lists from the menu stored under key 1. Until that happens, tapping a picker posts
- * GetConfigEvent instead of opening a dialog. Each confirmed pick is stored in a field, shown on
+ * GetConfigEvent instead of opening a dialog, and the picker tapped last opens once the menu
+ * arrives if the page is still in front. Each confirmed pick is stored in a field, shown on
  * its TextView and followed by refresh(). canOrder and buildOrderReq require all three picks, and
  * fillConfig reads all three, so a request can only be built once every pick is made.
  */
@@ -64,6 +65,15 @@
     private LevelChoice curLevel;
     private LevelChoice targetLevel;
 
+    private enum Picker {
+        SECTION, CUR_LEVEL, TARGET_LEVEL
+    }
+
+    /**
+     * The picker tapped last while its options were still missing, or null when no tap is waiting.
+     */
+    private Picker pendingPicker;
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         View holder = inflater.inflate(R.layout.layout_order_honor_of_king, null);
@@ -106,6 +116,8 @@
      */
     private void requestPrice() {
         if (sectionList.isEmpty()) {
+            // Set before posting, since the config may be applied while the event is delivered.
+            pendingPicker = Picker.SECTION;
             LogUtil.i("OrderFragment", "sectionList is empty");
             EventCenter.post(new GetConfigEvent());
             return;
@@ -135,6 +147,7 @@
      */
     private void submitOrder() {
         if (curLevelList.isEmpty()) {
+            pendingPicker = Picker.CUR_LEVEL;
             LogUtil.i("OrderFragment", "curLevelList is empty");
             EventCenter.post(new GetConfigEvent());
             return;
@@ -170,6 +183,7 @@
      */
     private void rulesUrl() {
         if (targetLevelList.isEmpty()) {
+            pendingPicker = Picker.TARGET_LEVEL;
             LogUtil.i("OrderFragment", "curLevelList is empty");
             EventCenter.post(new GetConfigEvent());
             return;
@@ -236,6 +250,27 @@
                 curLevelList.add(cur);
                 targetLevelList.add(target);
             }
+            openPendingPicker();
+        }
+    }
+
+    /**
+     * Opens the picker that was tapped before its options were there. The request is dropped when
+     * the page is no longer in front. A list that is still empty is skipped here, because its
+     * picker would only post GetConfigEvent again.
+     */
+    private void openPendingPicker() {
+        Picker picker = pendingPicker;
+        pendingPicker = null;
+        if (picker == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (picker == Picker.SECTION && !sectionList.isEmpty()) {
+            requestPrice();
+        } else if (picker == Picker.CUR_LEVEL && !curLevelList.isEmpty()) {
+            submitOrder();
+        } else if (picker == Picker.TARGET_LEVEL && !targetLevelList.isEmpty()) {
+            rulesUrl();
         }
     }
 
